The NMEA parser only reads the $GNRMC sentence. A receiver stream usually also carries a $GNGGA sentence for the same fix, which holds the fix quality, the number of satellites in use, the horizontal dilution of precision and the altitude. Today all of that is thrown away, so callers cannot judge how good a position is or how high it was taken. The parser should pick these values up from a $GNGGA line in the same input and expose them on the returned result. Everything it returns today must stay exactly as it is.

GNRMCAnalysis splits its input on newlines and then splits each line on commas. It only acts on lines whose first field is exactly "$GNRMC" and that have at least 12 fields. For those lines it builds a fresh GPSInfo and fills status, heading, speed, latitude, longitude and time. Every other line is skipped without a trace, so a $GNGGA line in the same buffer changes nothing. Its quality indicator, satellite count, HDOP and altitude never reach the caller. The class has no field that could hold them anyway.

I keep the contract the method already documents. The result is null when no qualifying RMC line exists, and the last qualifying RMC line wins. Callers rely on the null for empty input, and the RMC-derived values must not move. So GGA data only adds to an RMC result. A GGA line on its own still gives null.

One option is to make GGA a second sentence type that builds its own GPSInfo. That would change the result for input holding only GGA, and it would raise the question of which sentence's latitude wins. I avoid that. Another option is to write the GGA values straight into gpsInfo while looping. That fails when the GGA line comes before the RMC line, because the RMC branch replaces gpsInfo with a new object and the GGA values are lost. It would also tie the outcome to line order. Instead I remember the field array of the last $GNGGA line in a local. After the loop, if both an RMC result and a GGA line exist, I copy the values across. The order of the two sentences then no longer matters, and "last one wins" holds for GGA just as it does for RMC.

GGA layout is: 1 time, 2–5 position, 6 fix quality, 7 satellites in use, 8 HDOP, 9 altitude, 10 unit. I need index 9, so a GGA line qualifies when it has at least 10 fields. Java's split drops trailing empty strings. A typical line ends in ",,*4F", which keeps its last field non-empty, so the count holds. A truncated line with fewer than 10 fields is simply ignored. The GGA check must be a separate if and not an else of the RMC length check. Otherwise a GGA line with 12 or more fields, the normal case, would enter the first block, fail the "$GNRMC" test and never be looked at again.

I follow the file's existing conventions for values. An empty field becomes an empty string. Quality, HDOP and altitude are passed through as text, since they are already plain numbers in the sentence. The satellite count usually comes zero-padded, for example "08". I normalise it through Integer.parseInt so callers get "8". An empty count stays "". A garbage count throws, just as a garbage speed already does through Double.valueOf. When no GGA line is present the four new fields stay null. That separates "no GGA sentence at all" from "GGA sentence with an empty field", and existing callers that never read the new fields see no change.

Take the existing main sample "$GNRMC,032651.000,A,3104.5194,N,12124.4338,E,0.05,309.13,261018,,,D*70" alone. Today it gives longitude 121.40723, latitude 31.0753233…, speed 0.0926 and time "2018-10-26 03:26:51". Under the new lines it gives exactly the same, with the four new fields null. Now append "\n$GNGGA,032651.000,3104.5194,N,12124.4338,E,1,08,1.2,15.3,M,8.5,M,,*4F". Today the appended line is ignored. Afterwards the same object also carries FixQuality "1", SatelliteCount "8", HDOP "1.2" and Altitude "15.3". Put that GGA line first and the result is identical. Input consisting only of the GGA line returns null, as before.

Besides the fields and the parsing, the header comment of GNRMCAnalysis has to describe the GGA merge and the null state of the new fields. I also extend main with a second sample that prints the satellite count and altitude. main is invoked from the tests, so that sample must parse without throwing, and it does. I keep the method name despite it now reading two sentence types, because callers use it.

Tests should cover these cases. First, RMC followed by GGA fills all four values, including the "08" → "8" normalisation. Second, GGA before RMC gives the same values. Third, two GGA lines take the later one. Fourth, GGA alone still returns null. Fifth, RMC alone leaves the new fields null. Sixth, a GGA line with empty quality, satellite, HDOP and altitude fields yields empty strings. The existing assertions on time, status, heading, speed and coordinates should pass unchanged.

@@ -8,14 +8,22 @@
     public String GPSStatus;//A=有效定位，V=无效定位
     public String GPSTime;//时间
     public String GPSHeading;//航向
+    //以下来自GNGGA电文，无GNGGA时为null
+    public String FixQuality;//定位质量 0=无效，1=单点定位，2=差分定位
+    public String SatelliteCount;//使用卫星数
+    public String HDOP;//水平精度因子
+    public String Altitude;//海拔高度(米)
 
     //GNRMC电文分析
     public static GPSInfo GNRMCAnalysis(String _RecString)
     {
 
         // Returns null when no line is a $GNRMC sentence with at least 12 comma fields; when
-        // several lines qualify, the last one wins.
+        // several lines qualify, the last one wins. A $GNGGA sentence with at least 10 comma
+        // fields adds fix quality, satellites, HDOP and altitude to that result, again the last
+        // one winning and in any line order. Without a $GNGGA line those four fields stay null.
         GPSInfo gpsInfo=null;
+        String[] ggaFields=null;
         String[] lines =_RecString.split("\n");
         for (int i = 0; i < lines.length; i++)
         {
@@ -41,6 +49,21 @@
 
                 }
             }
+            // GGA fields used: 6 fix quality, 7 satellites in use, 8 HDOP, 9 altitude in metres.
+            // Only remembered here, so a GGA line before the RMC line is not lost.
+            if (fields.length >= 10 && fields[0].equals("$GNGGA"))
+            {
+                ggaFields = fields;
+            }
+        }
+        // GGA values only extend an RMC result; GGA alone still gives null.
+        if (gpsInfo != null && ggaFields != null)
+        {
+            gpsInfo.FixQuality = ggaFields[6];
+            // "08" -> "8"
+            gpsInfo.SatelliteCount = ggaFields[7].equals("") ? "" : Integer.toString(Integer.parseInt(ggaFields[7]));
+            gpsInfo.HDOP = ggaFields[8];
+            gpsInfo.Altitude = ggaFields[9];
         }
         return gpsInfo;
     }
@@ -67,5 +90,10 @@
         GPSInfo a=GNRMCAnalysis("$GNRMC,032651.000,A,3104.5194,N,12124.4338,E,0.05,309.13,261018,,,D*70");
         System.out.println(a.Longitude);
         System.out.println(a.Latitude);
+        // With a GGA line: 8 satellites, altitude 15.3 m.
+        GPSInfo b=GNRMCAnalysis("$GNRMC,032651.000,A,3104.5194,N,12124.4338,E,0.05,309.13,261018,,,D*70\n"
+                + "$GNGGA,032651.000,3104.5194,N,12124.4338,E,1,08,1.2,15.3,M,8.5,M,,*4F");
+        System.out.println(b.SatelliteCount);
+        System.out.println(b.Altitude);
     }
 }
